The employee list only understands two levels of departments. Any department nested below a second-level one is never attached to the tree, so it does not appear at all. Its users disappear as well, and so do users whose department_id names a department the list does not contain. The counts shown on a top-level department also miss everyone deeper than the first level. The list should show the full department hierarchy at any depth, with each count covering the whole subtree. Every active user whose department cannot be placed should appear under the unassigned group rather than vanish.

Today parseData does its work in two separate passes over a flat list of departments. It first walks the users. A user with status "97" goes to the disabled pseudo group. A user with an empty department_id goes to the unassigned pseudo group. Any other user is matched against data.departments by id and added to the first match. Only after that does the method collect the roots, meaning the entries with department_pid "0". For each root it then scans data.departments for entries whose pid equals the root's id, attaches them as children, and adds their users.size() to the root's count.

The grouping stops at that second level. A department whose pid points at a child is never attached to anything, because the attaching loop only iterates roots. Its bean still receives users in the first pass, but that bean is never reachable from resultData, so those users never reach the view. The same happens to a department whose parent id is missing from the list. A user whose department_id matches nothing falls out of the inner loop without a break and is never added anywhere. The comment above the user loop even admits this: "a user matching no department is left out." The count on a root is also wrong for deep trees, since it adds only its children's own users.size() and nothing below them.

I want to reverse the order of work. I build the tree first and place the users second. Then placing a user becomes a lookup in the set of departments that actually reach a root, and a lookup miss means the user belongs in the unassigned group. Placing users against the raw flat list, as today, cannot tell a department that will be shown from one that will not.

To build the tree I group data.departments by department_pid into a HashMap of lists. The grouping preserves the order of the source list, so children keep the order the server sends them in, as they do now. Roots are collected exactly as before, in data order, from entries whose pid is "0". A recursive attachChildren then hangs each department's children under it and records every department it visits in a reachable map keyed by id. Before attaching a child it checks whether that id is already reachable. Without that check, a department id repeated in the data or a child whose id collides with an ancestor could loop forever or appear twice. Departments caught in a pid cycle that never touches a root are simply never visited, so the recursion always ends. Roots are registered in the map before recursion, and a root id that is already reachable is skipped. That keeps first-match-wins semantics, which is what the old break on the first equal id gave for users.

I considered keeping the old nested scan and just repeating it level by level. That would still be quadratic, it would need its own guard against cycles, and it would still not tell me which departments end up visible. The grouped map makes the attach pass linear in the number of departments, and it yields the reachable set for free.

Placing a direct user of a root needs care now that the children exist before the users are placed. The old code appended the benbu pseudo child when the root's departments list was empty, and the real children came after it. It then treated index 0 as the 直属员工 group. Its second condition compared "benbu_" plus the id against the first child's department_pid. The benbu child's pid is the bare department id, so that comparison never held and only the size check mattered. In the new order the real children are already present, so the pseudo child has to be inserted at index 0. The test for whether it already exists has to compare the first child's department_id with "benbu_" plus the root id. I set department_name to 直属员工 on the new bean directly instead of renaming whatever sits at index 0. The result is the same when the child is fresh, and it cannot rename a real department by mistake. Non-root departments keep their direct users in their own users list, as before.

Counting moves out of the placement loop into a recursive countUsers. It adds the department's own users.size() plus the subtree totals of all its children, and it returns that total to its parent. I keep the += accumulation on departmentUserCount rather than assigning, so any starting value the bean carries is treated the same as today. For a two-level tree the numbers match the old ones. The benbu child receives one per direct user, a child receives one per own user, and the root receives the direct users plus the children's users, which is exactly the old +1 per direct user plus users.size() per child. The two pseudo groups still count inline with += 1 per user.

The flattening step for a root whose only child is 直属员工 stays after counting and stays unchanged. A root with direct users and no real sub-departments still ends up with those users lifted onto it and an empty child list. Its count was computed before the flattening, so it is unaffected.

Take one example: departments 1 (pid "0"), 2 (pid "1") and 3 (pid "2"), and users a in 1, b in 2, c in 3 and d in 9. Under the present lines root 1 gets a benbu child holding a and child 2 holding b. Department 3 is never attached, so c is lost, and d is dropped too. The counts are 1 for benbu, 1 for department 2 and 2 for root 1, and the unassigned group has 0. Under the new lines root 1 has benbu with a and child 2 with b, and child 2 has child 3 with c. The unassigned group holds d with a count of 1. The counts are 1 for 3, 2 for 2, 1 for benbu and 3 for root 1.

A second example shows an orphan chain. A department 7 has pid "42", which is absent from the list, and user e sits in 7. Today e is added to 7's users, but 7 is never shown. With the change 7 is not reachable, so e goes to the unassigned group and is visible.

There are a few edge cases. A department with a null department_id goes into the HashMap fine, and attaching compares ids only through map lookups, so a null pid no longer triggers the equals call the old child loop made on it. A root that repeats an earlier root's id stays in the output list, as it did before, but it gets no children, because the first root already owns them. Previously both roots received the same child beans, which put one object in two places in the tree. The view code probably already renders arbitrary nesting for departments, because the bean is recursive, but that still has to be checked on the screen side.

Within the file, the header comment of parseData and the comments around placement and counting have to change, because they describe a two-level tree, a dropped unmatched user and a root-only count. Two imports are needed for HashMap and Map. The three loaders and updateDB do not change. The user table is still refreshed wholesale from response users, which never depended on the grouping.

A test should feed a three-level tree and check several things. The grandchild should sit under its parent, and benbu should be at index 0 ahead of the real children. The counts should equal subtree totals, a user with an unknown department_id should land in the unassigned group, and a pid cycle should terminate. A two-level fixture should give the same order, names and counts as today, including the flattened root with only direct users.

@@ -20,7 +20,9 @@
 import com.quavivio.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeListPresenter extends BasePresent<EmployeeListView> {
     /**
@@ -140,7 +142,7 @@
     //重新组装
     private EmployeeBean parseData(EmployeeBean data) {
         // Builds a new tree whose department list is, in order: the unassigned-employees group,
-        // every top-level department (department_pid "0") with its children attached, and the
+        // every top-level department (department_pid "0") with its whole subtree attached, and the
         // disabled-accounts group. The two pseudo groups are always present, even with no users.
         // The department beans from data are reused and mutated, not copied.
         EmployeeBean resultData = new EmployeeBean();
@@ -148,9 +150,28 @@
         nodeDepartment.department_id = "noDepartment";
         DepartmentsBean ditchDepartment = new DepartmentsBean();
         ditchDepartment.department_id = "lockedDepartment";
-        // Each user lands in at most one place. Status "97" goes to the group labelled 已禁用的账号 and
-        // an empty department_id goes to the unassigned group. Otherwise the user goes to the
-        // first department whose id matches, and a user matching no department is left out.
+        // data.departments is a flat list. Entries with department_pid "0" become roots, and every
+        // other entry is hung under the department whose id is its department_pid, at any depth.
+        // A department whose parent chain never reaches a root is not shown.
+        List<DepartmentsBean> departments = new ArrayList<>();
+        for (int i = 0; i < data.departments.size(); i++) {   //添加所有一级部门
+            if ("0".equals(data.departments.get(i).department_pid)) {
+                departments.add(data.departments.get(i));
+            }
+        }
+        //所有子级部门
+        Map<String, List<DepartmentsBean>> childrenByParent = groupByParent(data.departments);
+        Map<String, DepartmentsBean> reachable = new HashMap<>();
+        for (DepartmentsBean topDepartment : departments) {
+            if (reachable.containsKey(topDepartment.department_id))
+                continue;
+            reachable.put(topDepartment.department_id, topDepartment);
+            attachChildren(topDepartment, childrenByParent, reachable);
+        }
+
+        // Each user lands in exactly one place. Status "97" goes to the group labelled 已禁用的账号.
+        // An empty department_id, or one naming no department reachable from a root, goes to the
+        // unassigned group. Otherwise the user goes to the first reachable department with that id.
         for (EmployeeUsersBean userBean : data.users) {
             if ("97".equals(userBean.status)){
                 ditchDepartment.users.add(userBean);
@@ -163,56 +184,43 @@
                 nodeDepartment.departmentUserCount += 1; //部门员工+1
                 continue;
             }
-            for (DepartmentsBean departmentsBean : data.departments) {
-                if (departmentsBean.department_id.equals(userBean.department_id)) {
-                    //顶级部门下的员工归入直属员工
-                    if ("0".equals(departmentsBean.department_pid)) {
-                        // Users sitting directly in a top-level department go to that department's
-                        // child at index 0. When this condition holds, a pseudo child is added
-                        // whose id is "benbu_" plus the department id and whose parent is that
-                        // department, and the index-0 child is named 直属员工 (direct employees).
-                        if (departmentsBean.departments.size() == 0 || (("benbu_" + departmentsBean.department_id).equals(departmentsBean.departments.get(0).department_pid))){ //判断是否有子部门
-                            DepartmentsBean benBuBean = new DepartmentsBean();
-                            benBuBean.department_id = "benbu_" + departmentsBean.department_id;
-                            benBuBean.department_pid = departmentsBean.department_id;
-                            departmentsBean.departments.add(benBuBean);
-                            departmentsBean.departments.get(0).department_name = "直属员工";
-                        }
-                        departmentsBean.departments.get(0).users.add(userBean); //直属员工
-                        departmentsBean.departments.get(0).departmentUserCount += 1; //部门员工+1
-                    } else {
-                        departmentsBean.users.add(userBean);
-                    }
-                    // The matched department is counted too, so one direct user in top department
-                    // 5 gives both 5 and its benbu_5 child a count of 1.
-                    departmentsBean.departmentUserCount += 1;
-                    break;
-                }
+            DepartmentsBean departmentsBean = reachable.get(userBean.department_id);
+            //部门不存在或挂不到一级部门下，归入未分配部门
+            if (departmentsBean == null) {
+                nodeDepartment.users.add(userBean);
+                nodeDepartment.departmentUserCount += 1; //部门员工+1
+                continue;
+            }
+            //顶级部门下的员工归入直属员工
+            if ("0".equals(departmentsBean.department_pid)) {
+                // Users sitting directly in a top-level department go to that department's child
+                // at index 0. The first such user inserts a pseudo child at the front, ahead of the
+                // real sub-departments, whose id is "benbu_" plus the department id, whose parent
+                // is that department and whose name is 直属员工 (direct employees).
+                String benBuId = "benbu_" + departmentsBean.department_id;
+                if (departmentsBean.departments.isEmpty() || !benBuId.equals(departmentsBean.departments.get(0).department_id)) { //判断是否已有直属员工
+                    DepartmentsBean benBuBean = new DepartmentsBean();
+                    benBuBean.department_id = benBuId;
+                    benBuBean.department_pid = departmentsBean.department_id;
+                    benBuBean.department_name = "直属员工";
+                    departmentsBean.departments.add(0, benBuBean);
+                }
+                departmentsBean.departments.get(0).users.add(userBean); //直属员工
+            } else {
+                departmentsBean.users.add(userBean);
             }
         }
 
         nodeDepartment.department_name = "未分配部门的员工";
         resultData.departments.add(nodeDepartment);
 
-        List<DepartmentsBean> departments = new ArrayList<>();
-        // data.departments is treated as a flat list, and only entries with department_pid "0"
-        // become roots.
-        for (int i = 0; i < data.departments.size(); i++) {   //添加所有一级部门
-            if ("0".equals(data.departments.get(i).department_pid)) {
-                departments.add(data.departments.get(i));
-            }
-        }
-        //所有子级部门
+        //统计各部门员工数
         for (DepartmentsBean topDepartment : departments) {
-            // Attaches each department whose parent is this root, after any benbu child added
-            // above, and adds that child's user count to the root. For example, a root with two
-            // direct users and a child holding three ends with departmentUserCount 5.
-            for (DepartmentsBean childDepartment : data.departments) {
-                if (childDepartment.department_pid.equals(topDepartment.department_id)) {
-                    topDepartment.departments.add(childDepartment);
-                    topDepartment.departmentUserCount += childDepartment.users.size();
-                }
-            }
+            // Each department adds the users of its whole subtree to its count, the benbu child
+            // included. One direct user in top department 5 gives both 5 and its benbu_5 child a
+            // count of 1, and a root with two direct users, a child holding three and a grandchild
+            // holding one ends with departmentUserCount 6.
+            countUsers(topDepartment);
         }
         //重组部门
         for (DepartmentsBean topDepartment : departments) {
@@ -230,4 +238,45 @@
         resultData.departments.add(ditchDepartment);
         return resultData;
     }
+
+    //按上级部门id分组，保持原有顺序
+    private Map<String, List<DepartmentsBean>> groupByParent(List<DepartmentsBean> departments) {
+        Map<String, List<DepartmentsBean>> childrenByParent = new HashMap<>();
+        for (DepartmentsBean department : departments) {
+            if ("0".equals(department.department_pid))
+                continue;
+            List<DepartmentsBean> children = childrenByParent.get(department.department_pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(department.department_pid, children);
+            }
+            children.add(department);
+        }
+        return childrenByParent;
+    }
+
+    //递归挂载子部门，已挂载过的部门id不再重复挂载，防止循环引用
+    private void attachChildren(DepartmentsBean parent, Map<String, List<DepartmentsBean>> childrenByParent, Map<String, DepartmentsBean> reachable) {
+        List<DepartmentsBean> children = childrenByParent.get(parent.department_id);
+        if (ListUtils.isEmpty(children))
+            return;
+
+        for (DepartmentsBean child : children) {
+            if (reachable.containsKey(child.department_id))
+                continue;
+            reachable.put(child.department_id, child);
+            parent.departments.add(child);
+            attachChildren(child, childrenByParent, reachable);
+        }
+    }
+
+    //统计部门及其所有子部门的员工数，返回该部门树下的员工总数
+    private int countUsers(DepartmentsBean department) {
+        int total = department.users.size();
+        for (DepartmentsBean child : department.departments) {
+            total += countUsers(child);
+        }
+        department.departmentUserCount += total; //部门员工+total
+        return total;
+    }
 }
